Every time the stored codes are refreshed, the code list redraws every row, even when one code was added, edited or deleted, or when nothing changed at all. A row the user has focused or is reading is thrown away with the rest, and nothing shows what actually changed. A refresh should touch only the codes that differ: additions, removals and moves appear as such, an edited code updates its text and format in place, and the rows being viewed stay where they are. The empty view and the check icon must keep working as today.

At present setCodes stores the list it receives, sets the visibility of emptyView and calls notifyDataSetChanged. That last call tells RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. The adapter is the one place that holds both the previous list and the new one, and it drops the previous one without comparing them. That is the whole cause of the problem.

The activity hands setCodes a fresh list from a callback, so the method probably runs whenever the stored codes change and possibly when the screen comes back as well. In most of those cases the two lists are nearly identical. Rebinding everything costs little drawing time for a handful of codes. The more visible loss is that no row keeps its identity, so insertions and removals cannot animate and a focused row is not reliably the same row afterwards.

I want the adapter to work out the difference itself and report it precisely. DiffUtil lives in the same androidx package as the RecyclerView import, so it needs no new dependency. ListAdapter would also do this, but it would mean changing what the adapter extends and computing on a background thread, after which itemCount would lag behind the call. The empty view depends on itemCount right after the assignment, so I prefer a synchronous calculation inside setCodes, with its signature left alone.

Two questions define the comparison. Rows are the same when their code ids match, because the id is already what the check icon is decided by. Their contents are the same when content and format match, because those are the only other values a row shows. I avoid comparing whole ContentCode objects: whether that class defines equality by value would have to be checked, and a field no row displays should not cause a redraw.

Take a selectedId of 5 and a list holding id 3 with "12345" in EAN_13 and id 5 with "HELLO" in CODE_128. If the second content becomes "HELLO2", the present code declares the whole data set changed and both rows bind again. With the new code, id 3 matches with equal content and format and is left alone, while id 5 matches with different content, so a single change is reported at position 1.

Now take the same two codes and a refresh that puts id 9 in front. Today that is again a full redraw with no sign of what arrived. With the comparison, ids 3 and 5 both match at their shifted positions and the only report is an insertion at position 0. If the refresh brings the same two codes unchanged, nothing is reported and no row is bound.

An edited code needs one more step. A plain change notification makes the default animator cross-fade between two holders, which can still disturb the row being viewed. So I attach a payload, TEXT_CHANGED, and let the three-argument onBindViewHolder set only the two text views through bindText. The icon needs no attention on that path: a changed row has kept its id, selectedId is fixed for the adapter, and so the result of code.id == selectedId cannot have changed.

The partial path has to be strict. RecyclerView gives an empty payload list when a row needs a full bind, for instance when its holder is newly created or recycled, and then the text alone would leave a stale icon. A payload of another kind, perhaps sent by the base class, must not be mistaken for mine either. The shortcut therefore applies only when there is at least one payload and all of them are TEXT_CHANGED; anything else goes to super, which by default ends in the ordinary two-argument bind.

Order inside setCodes matters. The difference is computed while the old list is still in the field, then the new list is assigned, then the empty view is set from itemCount, and the updates are dispatched last, so RecyclerView never hears of positions the adapter does not yet hold. Before the first call the field is null and orEmpty turns that into an empty list, so the first load is reported as one insertion of all rows. Going from empty to empty reports nothing, yet emptyView still becomes visible.

Keeping the old list for comparison brings a new risk. If a caller altered its own list and passed it again, both sides would be the same object and no difference would be found, where today the redraw hides that. Copying the incoming list with toList removes that case. It does not protect against a ContentCode whose fields are altered in place; the data layer probably builds new objects on each load, but that is worth checking.

Some behaviour around the rows shifts as well. When a code is inserted above the first visible row, the layout manager keeps that row anchored, so the newcomer sits just above the visible area; this is what staying in place means, though it is noticeable at the top of the list. Also, adapterPosition is NO_POSITION after notifyDataSetChanged until the next layout, whereas it can be resolved through pending precise updates. A tap just after a refresh then reaches its code unless the row is gone, so the comment in onClick about layout lag has to be corrected, and so does the header's remark about redrawing every row.

The calculation runs on the calling thread, and its cost grows with the size of the list and the number of differences, which I accept for a list of codes a person has stored. A test should register an AdapterDataObserver and pin the reports: one insertion for the first load, none for an equal list, one change at position 1 carrying TEXT_CHANGED for the edited code, and one removal for a deleted one. It should also pass the same mutable list twice with an element added in between, check emptyView for empty and filled lists, and check that a bind without payloads still sets the icon.

@@ -1,8 +1,9 @@
 /*
  * Lists stored content codes, showing each code's text and format and a check icon on the row
  * whose id matches a preselected one. setCodes replaces the whole list, toggles the empty-state
- * view and redraws every row. Each row's holder forwards taps and long presses, looked up by
- * current position, to a CodeActionHandler supplied by the screen.
+ * view and updates only the rows that differ from the previous list, matched by code id. Each
+ * row's holder forwards taps and long presses, looked up by current position, to a
+ * CodeActionHandler supplied by the screen.
  */
 package com.syrelio.ui.qrcode
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrelio.R
 import com.syrelio.core.DrawableFactory
@@ -34,8 +36,7 @@
 
     override fun onBindViewHolder(holder: CodeViewHolder, position: Int) {
         val code = getCode(position)
-        holder.contentView.text = code.content
-        holder.formatView.text = code.format
+        bindText(holder, code)
         // With selectedId 5, only the row whose code id is 5 shows the icon; the GONE branch
         // clears an icon left on a recycled row.
         if (code.id == selectedId) {
@@ -43,6 +44,21 @@
         } else {
             holder.selectedIcon.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: CodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. With only TEXT_CHANGED the row still shows the same
+        // code id, so its check icon is already right.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            bindText(holder, getCode(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: CodeViewHolder, code: ContentCode) {
+        holder.contentView.text = code.content
+        holder.formatView.text = code.format
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CodeViewHolder {
@@ -64,10 +80,14 @@
     }
 
     fun setCodes(codes: List<ContentCode>) {
-        this.codes = codes
+        // Copied, so that the next call compares against what is shown now even if the caller
+        // alters its own list in between.
+        val newCodes = codes.toList()
+        val diff = DiffUtil.calculateDiff(CodeDiffCallback(this.codes.orEmpty(), newCodes))
+        this.codes = newCodes
         // itemCount reads the list just assigned, so an empty list shows the empty view.
         emptyView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
@@ -91,8 +111,8 @@
 
         override fun onClick(view: View) {
             val position = adapterPosition
-            // adapterPosition is NO_POSITION while a row is being removed or the layout lags a
-            // data change; such taps are ignored.
+            // adapterPosition is NO_POSITION once the row's code is gone from the list or the
+            // holder is recycled; such taps are ignored.
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
@@ -114,6 +134,41 @@
 
     }
 
+    /**
+     * Matches rows by code id and compares only what a row displays, the text and the format.
+     */
+    private class CodeDiffCallback(private val oldCodes: List<ContentCode>,
+                                   private val newCodes: List<ContentCode>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCodes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCodes[oldItemPosition].id == newCodes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCode = oldCodes[oldItemPosition]
+            val newCode = newCodes[newItemPosition]
+            return oldCode.content == newCode.content && oldCode.format == newCode.format
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return TEXT_CHANGED
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose code kept its id but changed its text or format. */
+        const val TEXT_CHANGED = "text_changed"
+    }
+
     interface CodeActionHandler {
         fun onCodeClicked(code: ContentCode)
         fun onCodeLongClick(code: ContentCode)
